The recording helper in the JavaScript bridge tests always wraps all of the control's modules. A test that cares about one or two modules therefore gets every other module's calls in its log too. After a destroy, for example, it must compare against all 24 names even when only two matter.

The helper should accept an optional set of module names and record only those modules. Leaving the names out keeps today's behaviour. A name that no module has should fail the test rather than quietly record nothing. New cases should pin down both behaviours.

Today `record()` takes the private `modules` list of `ClientUiControl` by reflection. It replaces every entry with a dynamic proxy that forwards to the real module. `receiveOpt` calls are logged as "Name.op(param)=result", and `onDestroy` calls as the bare name, all into `calls`. Because every module is wrapped, anything that reaches any module ends up in the log. The existing tests cope: the destroy check compares against the full `NAMES` array, and the dispatch checks only ever touch Util or Gallery. But a test that wants to watch a single module alongside a destroy has to list all 24 names or filter the log afterwards.

The gap is in the helper, not in the control, so the fix belongs there. I will give `record` a varargs parameter of interface names. Existing tests call `record()` with no arguments, and that call still binds to the varargs form with an empty array. Empty means "wrap everything", so those three call sites keep exactly what they get today. I prefer this to a second overload because one method with one loop is less to keep in step.

Inside the loop, each entry is already cast to `UiModule` as `real` before the proxy is built. That is the natural place to decide. If names were given and `real.getInterfaceName()` is not among them, the entry is left alone and the loop moves on. The list keeps the real object, so dispatch and destroy still reach that module unchanged; its calls just aren't logged. I match on the interface name because that is also the name the log uses and the name the tests write. I don't match on position in `NAMES`, since that array describes the expected destroy order and could drift from the list.

A misspelt name is the main trap. With plain filtering, `record("Galery")` would wrap nothing, and any test asserting an empty or short log would pass for the wrong reason. So I collect the interface names that were actually wrapped. After the loop, I assert that each requested name is among them, with a message naming the missing one. In the no-name case the check loops over an empty list and adds nothing. Asking for the same name twice is harmless: `contains` is true either way, and the entry is wrapped once because the list is walked once.

The header comment says `record` swaps each entry of the module list for a proxy. That stays true only without names, so it gets a short clause about the limited form. The helper's Javadoc is rewritten to describe the names and the failing check. The existing comment about proxies implementing `UiModule` alone and never logging a throwing call stays accurate for the wrapped entries.

For the new behaviour I want two cases. The first calls `record("Gallery", "Util")`, then dispatches `Audio.noSuchOp("{}")` and `Util.op()`, then destroys the activity. The Audio call should probably return false just as Gallery's unknown op does. Either way it goes to an unwrapped module and must not appear in the log. `Util.op()` has no parameter, which the existing tests show logging as "Util.op(null)=false". Destroy follows module order, which the first test ties to `NAMES`, so Util (second) is logged before Gallery (fifth), even though Gallery was named first. The expected log is therefore "Util.op(null)=false", "Util", "Gallery". Under the present helper the same calls would log the Audio call as well, plus all 24 names on destroy.

The second case calls `record("Nobody")` and expects an `AssertionError`. "Nobody" is already used in the first test as a module that does not exist. This pins down that a wrong name stops the test instead of yielding an empty recording.

No new imports are needed. `asList`, `ArrayList`, `List` and `assertTrue` are all already in use in the file. Nothing outside the test file depends on `record`, since it is private.

@@ -2,7 +2,8 @@
  * Robolectric tests for ClientUiControl's JavaScript bridge: every module named in NAMES is
  * registered on the web view under that name; dispatchJsCall routes "Module.op(param)" strings to
  * a module; component: URLs reach modules through schemaRouter; and destroying the activity
- * reaches every module. record swaps each entry of the control's private module list for a dynamic
+ * reaches every module. record swaps each entry of the control's private module list (or only the
+ * entries whose interface names it is given) for a dynamic
  * proxy that forwards every call and logs receiveOpt and onDestroy into calls, so the assertions
  * compare those logs.
  */
@@ -54,14 +55,24 @@
 		activity = controller.get();
 	}
 
-	/** Wraps every module of the control so that the calls reaching it are recorded. */
-	private void record() throws Exception {
+	/**
+	 * Wraps the modules of the control so that the calls reaching them are recorded: only those
+	 * whose interface names are given, or every module when no name is given. A given name that no
+	 * module has fails the test, so a misspelt name cannot leave the log silently empty.
+	 */
+	private void record(String... only) throws Exception {
+		List<String> wanted = asList(only);
+		List<String> found = new ArrayList<String>();
 		// The module list is private, so it is taken by reflection and changed in place.
 		Field f = ClientUiControl.class.getDeclaredField("modules");
 		f.setAccessible(true);
 		List modules = (List) f.get(activity.uiControl);
 		for (int i = 0; i < modules.size(); i++) {
 			final UiModule real = (UiModule) modules.get(i);
+			// Modules that are not asked for keep their real object and log nothing.
+			if (!wanted.isEmpty() && !wanted.contains(real.getInterfaceName()))
+				continue;
+			found.add(real.getInterfaceName());
 			// Only the list entries are swapped; the proxy implements UiModule alone and forwards
 			// through m.invoke, so a call that throws is never logged.
 			modules.set(i, Proxy.newProxyInstance(UiModule.class.getClassLoader(), new Class[] { UiModule.class },
@@ -77,6 +88,8 @@
 						return r;
 					}));
 		}
+		for (String name : wanted)
+			assertTrue("no module is named " + name, found.contains(name));
 	}
 
 	@Test
@@ -130,4 +143,20 @@
 		activity.schemaRouter.dispatchUrl("component:Util.op(\"p\")", null);
 		assertEquals(asList("Util.open(null)=false", "Util.op(p)=false"), calls);
 	}
+
+	@Test
+	public void recordCanBeLimitedToNamedModules() throws Exception {
+		// Only Gallery and Util are wrapped: the Audio call still reaches Audio but is not logged,
+		// and destroy logs the two in module order, not in the order they were asked for.
+		record("Gallery", "Util");
+		activity.uiControl.dispatchJsCall("Audio.noSuchOp(\"{}\")");
+		activity.uiControl.dispatchJsCall("Util.op()");
+		controller.destroy();
+		assertEquals(asList("Util.op(null)=false", "Util", "Gallery"), calls);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void recordRejectsUnknownModuleName() throws Exception {
+		record("Nobody");
+	}
 }
